Looking up a relationship title either crashes or fails silently when the page script returns something unexpected. If the answer is not valid JSON, or the returned array holds an object or a null, the app crashes inside the result callback. If the script is not loaded yet and the answer is "null", or no title matches, the result area just goes blank. The user cannot tell "no match" from "not ready".

The lookup should never crash on a bad answer. Each failure should show a short message, and the previous result should be cleared. Valid answers should still show as before.

Today the query path embeds the typed title in a call to relationship and hands the script to the relation view. The answer arrives later in showResult. There, `parser.parse(result)` runs with no protection. Anything that is not an array is quietly replaced by an empty `JsonArray`. Each element is then read with `getAsString()`.

That gives three weak spots, all inside a callback that runs on the UI thread.

The first is `parse`. It throws a subclass of `JsonParseException` on malformed input, and nothing catches it, so a bad answer takes the app down.

The second is the non-array case. The existing comment says "null" before the page loads simply shows nothing. The user sees a blank result with no hint that they should wait and retry.

The third is the loop. `getAsString` throws for a JSON object, which the comment even admits. It also throws for a JSON null element, so `[null]` or `[{"a":1}]` crashes as well.

There is also a quieter case. An empty array leaves `str` as "", and the tail skips the substring step. The result is again a blank text view. A user cannot distinguish "this title is unknown" from "something broke".

I want every outcome of showResult to end in one of two states. Either a joined result is shown, or a short Chinese message is shown and the old answer is cleared. The empty-input branch of onQueryClick already does exactly this pair of things: `showMessage("请输入称呼！")` followed by `binding.tvResult.setText("")`. So I will pull that pair into a small private helper, showError, and use it everywhere.

The empty-input branch keeps its exact text and behaviour. Only its comment about clearing the previous answer moves into the helper, where it stays true. Having one helper means no failure path can forget to clear the stale result, which is easy to do when the pair is repeated five times.

In showResult, I catch `JsonParseException` around `parse`. Both the syntax and IO variants extend it, so one import covers them. In that case I report that the answer could not be parsed.

Next I split the old "not an array" case in two. `isJsonNull()` is the likely shape when the script is not loaded yet or relationship threw. For that case the message asks the user to retry once the data has loaded. Any other non-array, such as a bare string or number, gets a "format is wrong" message. I considered keeping the single empty-array fallback and only adding a message at the end. But then "not loaded" and "not found" would collapse into the same text, and that is exactly the confusion I want to remove.

In the loop, I skip elements that are not `isJsonPrimitive()` instead of letting `getAsString` throw. Skipping rather than failing the whole lookup keeps any usable titles the script did return. An array made only of such elements ends up empty and falls into the "not found" message.

At the tail, the existing `str.length() > 0` check already tells me whether anything was collected. I add an else branch that reports that no matching relationship was found and returns early. The "a/b/" to "a/b" comment stays, but its remark that an empty array "skips this step" is no longer the whole story, so I reword it.

Some examples under the present and new lines. For an answer of `["爸爸","父亲"]`, both versions build "爸爸/父亲/" and show "爸爸/父亲". For "null", the present code shows "" with no feedback. The new code shows the not-loaded message and clears the result. For `[{"a":1}]`, the present code throws from `getAsString` and crashes. The new code skips the object, finds `str` empty, and shows the not-found message. For a truncated answer like `["爸`, the present code throws from `parse`. The new code shows the parse-failure message.

No caller is affected. SanFragment only constructs the fragment, and the tab test only checks its class. The query string, the callback wiring and the successful display format are unchanged.

A test should pin down several behaviours. The well-formed array must still produce the slash-joined text. "null", an empty array, an array of objects and a malformed string must each leave tvResult empty without throwing. An empty input must still show "请输入称呼！".

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.zalrotra.qqch.databinding.SanGuanFragmentBinding;
@@ -51,9 +52,7 @@
     private void onQueryClick(View view) {
         String name = binding.etInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            showMessage("请输入称呼！");
-            // Clears the previous answer so it is not left showing next to an empty input.
-            binding.tvResult.setText("");
+            showError("请输入称呼！");
             return;
         }
         // 输入内容以 JSON 字符串字面量的形式传给脚本
@@ -66,20 +65,48 @@
     private void showResult(String result) {
         //result为JSON数组字符串
         JsonParser parser = new JsonParser();
-        // A result that is not an array, such as "null" before the page has loaded, shows nothing.
-        JsonElement element = parser.parse(result);
-        JsonArray jsonArray = element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+        JsonElement element;
+        try {
+            element = parser.parse(result);
+        } catch (JsonParseException e) {
+            // The answer is not JSON at all; report it instead of crashing in the callback.
+            showError("查询结果无法解析，请稍后重试！");
+            return;
+        }
+        // "null" comes back when the page script has not loaded yet or relationship() failed.
+        if (element.isJsonNull()) {
+            showError("称呼数据尚未加载完成，请稍后重试！");
+            return;
+        }
+        if (!element.isJsonArray()) {
+            showError("查询结果格式有误，请稍后重试！");
+            return;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
         String str = "";
         for (int i = 0; i < jsonArray.size(); i++) {
-            // getAsString throws if an element is a JSON object.
-            String word = jsonArray.get(i).getAsString();
+            JsonElement item = jsonArray.get(i);
+            // getAsString throws for objects, arrays and nulls, so such elements are skipped.
+            if (!item.isJsonPrimitive()) {
+                continue;
+            }
+            String word = item.getAsString();
             str += word + "/";
         }
-        // Drops the trailing slash: ["a","b"] builds "a/b/" and ends as "a/b"; an empty array
-        // leaves "", which skips this step.
+        // Drops the trailing slash: ["a","b"] builds "a/b/" and ends as "a/b"; an empty array,
+        // or one with no usable titles, leaves "" and is reported as no match.
         if (str.length() > 0) {
             str = str.substring(0, str.length() - 1);
+        } else {
+            showError("未找到该称呼对应的关系，请检查输入！");
+            return;
         }
         binding.tvResult.setText(str);
     }
+
+    private void showError(String message) {
+        showMessage(message);
+        // Clears the previous answer so it is not left showing next to the error.
+        binding.tvResult.setText("");
+    }
 }
